The "正在初始化设备..." progress dialog can stay on screen for good. If the Bluetooth connection drops during initialisation, or initialisation starts again, the old dialog is forgotten and never closed. Any earlier initialising dialog should close whenever the connection is lost or a new one opens.

At present, message 0 with arg1 2 opens a ProgressDialog and stores it in activity.progressDialog. Only arg1 3 and message 5 (connection failure) ever close it. Message 2 (connection lost) does not touch the dialog. If a selectedDevice exists, it calls connectDevice again with the same handler, so the new attempt probably sends its own arg1 2. That message overwrites progressDialog without closing what it pointed to. Take a lost connection between arg1 2 and arg1 3. Dialog A is showing, and the reconnect opens dialog B, so the field now holds B. The later arg1 3 closes B, and A stays on screen with no reference left to close it. When selectedDevice is null there is no reconnect at all, and A stays up just the same.

I fix this in the two places that cause it instead of tracking dialogs elsewhere. The lost-connection branch closes any dialog in progressDialog before it reconnects, as the failure branch already does. The arg1 2 branch closes any dialog still held in the field before it stores the new one. Either guard alone would leave a gap. The first misses a second arg1 2 arriving without a loss in between. The second misses the case where selectedDevice is null and no new dialog ever comes.

Both guards use the existing null check plus dismiss() pattern from case 3 and case 5. Calling dismiss() on a dialog that arg1 3 has already closed is harmless, so I do not need to reset the field to null or check whether it is showing. The toast text, the reconnect call and the scanning flag stay as they are. I update the comment on the arg1 2 branch, since a new dialog now also closes the previous one.

A test should send arg1 2, then message 2 with a selectedDevice set, then arg1 2 and arg1 3. Afterwards no progress dialog should be showing. Under the current code the first dialog is still showing at that point. A second test should send arg1 2 and then message 2 with selectedDevice null, and should find no dialog left showing.

@@ -28,8 +28,12 @@
             case 0:
                 switch (msg.arg1) {
                     case 2:
-                        // The dialog is kept in progressDialog so that arg1 3 and code 5 can
-                        // dismiss it later.
+                        // The dialog is kept in progressDialog so that arg1 3, code 2 and code 5
+                        // can dismiss it later. A dialog still held from an earlier attempt is
+                        // closed first so that it is not left on screen without a reference.
+                        if (this.activity.progressDialog != null) {
+                            this.activity.progressDialog.dismiss();
+                        }
                         this.activity.progressDialog = ProgressDialog.show(this.activity, null, "正在初始化设备...");
                         return;
                     case 3:
@@ -44,6 +48,11 @@
             case 2:
                 this.activity.scanning = false;
                 ToastUtil.show(this.activity, "蓝牙连接丢失,无法完成检测,请重新开启设备重新连接!");
+                // An initialising dialog left from the lost connection is closed before any
+                // reconnect opens a new one.
+                if (this.activity.progressDialog != null) {
+                    this.activity.progressDialog.dismiss();
+                }
                 // The stored device is reconnected with this same handler, so later connection
                 // events come back here.
                 if (MPDeviceSelectActivity.selectedDevice != null) {
